The coroutine that keeps the shared text color in sync can run on outdated values. It only restarts when one of the two strings changes. If the colors, text style, measurer, padding or scope change while the texts stay the same, the running coroutine keeps the old values. If the caller supplies a different state object, the text is drawn from the new one while the coroutine still holds the old one. The sync should restart with current values whenever anything it was given changes, and should keep running undisturbed when nothing did. Drawing, click handling and test tags stay as they are.

The content composable starts a ClickAndPickSyncCoroutine through LaunchedEffect. The coroutine gets nine meaningful arguments: both texts, both colors, the measurer, the style, the padding, the scope and the MutableState that also supplies the drawn color. The trouble is that three different sets of inputs are in play, and they do not agree: what the coroutine receives, what decides whether a new coroutine object is remembered, and what decides whether the effect restarts.

The middle set is the anyChanged flag. It combines seven changed calls with a test of the scope bits, so it covers every argument except the state. The last set is the pair of LaunchedEffect keys, which are topText and bottomText only. LaunchedEffect launches the block it is given when its keys differ from the previous composition; otherwise it leaves the earlier launch alone and the new block is never used. So for five kinds of change the code builds and remembers a fresh coroutine object that nothing ever runs. The existing comment states this outright.

Take texts "Open" and "Closed" with topTextColor going from 10L to 20L, as a theme switch might do. Today topTextColorStale is true, so anyChanged is true and a new ClickAndPickSyncCoroutine holding 20L goes into the slot. The keys are still "Open" and "Closed", so the effect does not restart, and the coroutine launched earlier goes on holding 10L. The correct object sits in the slot table and never has any effect, because a change to one of the strings builds another.

The state case is quieter and arguably worse. Suppose the same inputs arrive with state object B in place of A. Nothing in anyChanged looks at the state, so the flag is false and even the remembered object still points at A. Meanwhile stateHolder is taken from the current field, so drawing reads B. The coroutine and the drawing are then attached to different objects, and whatever the coroutine does to A cannot reach the text.

The smallest repair would be to add more keys to the LaunchedEffect call. I don't like it, because it leaves three hand-kept lists of the same inputs in one method, and that is exactly how such lists drift apart. The next argument given to the coroutine would have to be remembered in all three places again. The overload used here also takes just two keys, so the values have to be grouped somehow anyway.

A plain list from the standard library would group them and compare by content. It would work as a key, but the coroutine would still be built from a separate argument list, so key and arguments could still diverge. I prefer a small private value type that holds the eight inputs, compares them, and is also the thing that builds the coroutine. Then an input that reaches the constructor has to be a field there first, right next to the comparison.

The state stays outside that value and serves as the second key. It is a different kind of thing: an object the coroutine shares with the drawing code, where what matters is which object it is and not what it currently contains. Keeping it separate makes that visible and fits the two-key call. It also matters that the state's current value never becomes part of a key. If it did, a write to the state from the coroutine would restart the very coroutine that made it.

With the new lines, the color example goes differently. The grouped inputs with 20L are not equal to those with 10L, so the remembered object is replaced, and the same unequal value is the first key of LaunchedEffect. The earlier run is cancelled and one holding 20L starts. In the state example the inputs compare equal but the state check reports a difference, so the object is rebuilt around B, and B as the second key restarts the effect. If nothing differs, both checks are false, the remembered object is kept and the keys match, so the running coroutine is left alone.

The scope needs a little thought because today it is judged from the change bits: masking with 0b1110 and comparing with 0b100. Inside the grouped value it is compared by equality instead. Those bits are only a summary of whether the scope differs from last time, and LaunchedEffect needs a real value as a key in any case, so one equality test can serve both purposes. The bits still decide whether the body may be skipped, and I leave that part alone.

Including the scope means that a change in the available space restarts the sync. I think that is right, since the coroutine is handed the scope together with a measurer and a style, and probably measures against it. The cost is that a container that resizes continuously will cancel and relaunch often. That is cheaper than a result computed for a size that no longer applies, and cancellation is what LaunchedEffect is designed to do.

The other risk is an input without stable equality. If some caller creates a new measurer on every composition, the effect would now restart every time, where today it would only allocate an unused object. A measurer is normally remembered, so this is probably not an issue, but it still has to be checked where the content is constructed. A null bottomText is an ordinary case, so the comparison and the hash must both accept null, which the Objects helpers do. Colors and padding are longs and can be compared directly.

Slot order is the Compose-specific hazard. Each changed call both compares and stores, so the number and order of calls must be the same on every composition. Seven calls become two, both unconditional and both ahead of the rememberedValue read, so that rule still holds. On first composition both report a difference because their slots are empty, and the check against the marker stays as the explicit first-run condition.

The locals that copied the fields for the old comparisons are no longer needed. The fields are final and carry the same names, so the later uses of topText, bottomText, textStyle and padding resolve to the same values. Several comments need correcting too: the header says the effect is keyed on the two strings, and the note above the remembered object says that a change in color alone does not restart it. The color fields and the state field deserve a word on the restart, since that is the behavior a caller will notice.

A test should pin down the restart rule and not the grouping. Composing with fixed texts and changing one input at a time, for each color, the style, the measurer, the padding, the scope and the state object, should give exactly one new launch carrying the new value and a cancelled old one. Recomposing with equal inputs should give no launch at all, and neither should a write to the state's value, because that case guards against a restart loop. A case with a null bottomText that later becomes a string should restart as it does now.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node holding a clickable top text and, when bottomText is not null, a second
  * clickable text; both are bold and colored from the shared MutableState. Before the node, a
- * LaunchedEffect keyed on the two strings launches a ClickAndPickSyncCoroutine. That coroutine
- * receives the texts, both colors, the measurer, style, padding, scope and the same state that
- * supplies the drawn color. The effect object is rebuilt whenever a captured input changes, while
- * the measure policy is remembered once.
+ * LaunchedEffect launches a ClickAndPickSyncCoroutine. That coroutine receives the texts, both
+ * colors, the measurer, style, padding, scope and the same state that supplies the drawn color.
+ * A change in any of these rebuilds the effect object and restarts the effect, while the measure
+ * policy is remembered once.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,10 @@
     public final String topText;
     public final String bottomText;
     public final TypographyStyle textStyle;
+    /**
+     * Like bottomTextColor, handed to the sync coroutine and not drawn directly. A new value
+     * restarts that coroutine.
+     */
     public final long topTextColor;
     public final long bottomTextColor;
     public final TextMeasurer font;
@@ -36,7 +41,8 @@
     public final long padding;
     /**
      * Shared with the sync coroutine and read during drawing for the text color, so its value must
-     * be a ColorValue4.
+     * be a ColorValue4. Passing a different state object restarts the coroutine, so that it and
+     * the drawing keep using the same one.
      */
     public final MutableState state;
     public final Function0 onClick;
@@ -94,52 +100,33 @@
         int forceFlag = changedLocal & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerLocal;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            // Capture the text/style state
-            String topText = this.topText;
-            // Each changed call also stores its value in the composer's slot table. These seven
+            // Everything the sync coroutine is given, apart from state, travels in one value, so
+            // the comparison here and the effect key below always cover the same inputs.
+            SyncInputs syncInputs = new SyncInputs(
+                    topText, bottomText, topTextColor, bottomTextColor,
+                    font, textStyle, padding, scopeLocal
+            );
+
+            // Each changed call also stores its value in the composer's slot table. These two
             // calls must therefore run in the same order on every composition, or later
             // comparisons read the wrong slots.
-            boolean topTextStale = composerImpl.changed(topText);
-            String bottomText = this.bottomText;
-            boolean bottomTextStale = composerImpl.changed(bottomText);
-            long topTextColor = this.topTextColor;
-            boolean topTextColorStale = composerImpl.changed(topTextColor);
-            long bottomTextColor = this.bottomTextColor;
-            boolean bottomTextColorStale = composerImpl.changed(bottomTextColor);
-            TextMeasurer font = this.font;
-            boolean fontStale = composerImpl.changed(font);
-            TypographyStyle textStyle = this.textStyle;
-            boolean textStyleStale = composerImpl.changed(textStyle);
-            long padding = this.padding;
-            boolean paddingStale = composerImpl.changed(padding);
-
-            // The scope part is true only when bits 1 to 3 equal 0b100; e.g. changedLocal 0b10101
-            // masks to 0b100 and forces a new effect object.
-            boolean anyChanged = (changedLocal & 0b1110) == 0b100
-                    | topTextStale | bottomTextStale | topTextColorStale
-                    | bottomTextColorStale | fontStale | textStyleStale
-                    | paddingStale;
+            boolean inputsStale = composerImpl.changed(syncInputs);
+            boolean stateStale = composerImpl.changed(this.state);
 
             Object lambda = composerImpl.rememberedValue();
             MutableState state = this.state;
             ModelMapper marker = ComposerEmpty.Empty;
             ValueProvider8 stateHolder = state;
 
-            // A new coroutine object is remembered on first composition or when any input
-            // differed. LaunchedEffect is keyed only on the two strings, so a change in color,
-            // style, font or padding alone stores a new object but does not restart the running
-            // effect.
-            if (anyChanged || lambda == marker) {
-                ClickAndPickSyncCoroutine syncEffect = new ClickAndPickSyncCoroutine(
-                        topText, bottomText, topTextColor, bottomTextColor,
-                        font, textStyle, padding, scopeLocal, state,
-                        null, (byte) 0b10
-                );
-                composerImpl.updateRememberedValue(syncEffect);
-                lambda = syncEffect;
-            }
-
-            EffectsKt.LaunchedEffect(topText, bottomText, (Function2) lambda, composerImpl, 0);
+            // A new coroutine object is remembered on first composition or when an input or the
+            // state object differed. LaunchedEffect is keyed on the same two values, so whatever
+            // replaces the remembered object also restarts the running effect with it.
+            if (inputsStale || stateStale || lambda == marker) {
+                lambda = syncInputs.createEffect(state);
+                composerImpl.updateRememberedValue(lambda);
+            }
+
+            EffectsKt.LaunchedEffect(syncInputs, state, (Function2) lambda, composerImpl, 0);
 
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier spaced = ComposeScreens3.applyBlurModifier(
@@ -262,4 +249,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values one run of the sync coroutine works from, compared by content so that they can
+     * key the effect. The shared state is left out: it is a key of its own, and its current value
+     * must never restart the coroutine.
+     */
+    private static final class SyncInputs {
+
+        private final String topText;
+        private final String bottomText;
+        private final long topTextColor;
+        private final long bottomTextColor;
+        private final TextMeasurer font;
+        private final TypographyStyle textStyle;
+        private final long padding;
+        private final BoxWithConstraintsScope scope;
+
+        SyncInputs(String topText, String bottomText,
+                   long topTextColor, long bottomTextColor,
+                   TextMeasurer font, TypographyStyle textStyle,
+                   long padding, BoxWithConstraintsScope scope) {
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.topTextColor = topTextColor;
+            this.bottomTextColor = bottomTextColor;
+            this.font = font;
+            this.textStyle = textStyle;
+            this.padding = padding;
+            this.scope = scope;
+        }
+
+        /**
+         * Builds the coroutine from exactly the values that equals compares, plus the state.
+         */
+        ClickAndPickSyncCoroutine createEffect(MutableState state) {
+            return new ClickAndPickSyncCoroutine(
+                    topText, bottomText, topTextColor, bottomTextColor,
+                    font, textStyle, padding, scope, state,
+                    null, (byte) 0b10
+            );
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SyncInputs)) {
+                return false;
+            }
+            SyncInputs that = (SyncInputs) other;
+            return topTextColor == that.topTextColor
+                    && bottomTextColor == that.bottomTextColor
+                    && padding == that.padding
+                    && Objects.equals(topText, that.topText)
+                    && Objects.equals(bottomText, that.bottomText)
+                    && Objects.equals(font, that.font)
+                    && Objects.equals(textStyle, that.textStyle)
+                    && Objects.equals(scope, that.scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(topText, bottomText, topTextColor, bottomTextColor,
+                    font, textStyle, padding, scope);
+        }
+    }
 }
